The utility tests still lean on pre-Java-7 idioms that make them harder to read and weaker than they look. Generic types are spelled out twice, a four-slot int array stands in for a listener recorder, a number becomes a string through concatenation, and the test HTTP handler reads its body with the Scanner "\A" trick, names its charset by string and closes its response by hand. I want these replaced with the plain modern forms. Each check must stay, and the grid-listener check should also catch a listener that fires twice.

The file is a set of Robolectric-backed tests for the grid adapter, the image cache, the folder sorter, the camera rotation handling and the index upload helper. Each test works, but several of them are written the way Java code was written before diamonds, try-with-resources and the charset constants existed. The result is noise a reader has to see through, plus one spot where the idiom hides a gap in what the test checks.

The clearest case is the grid test. To get the click positions out of the two lambdas it declares `final int[] clicked = new int[4]`, and a comment explains that lambdas can only capture effectively final locals. Slots 0 and 1 belong to the click listener and slots 2 and 3 to the long-click listener. The assertion then compares `java.util.Arrays.toString(clicked)` against the string "[2, 6, 1, 5]", with a fully qualified `Arrays` even though `java.util.Arrays` is already imported. Slot arithmetic, a string comparison and a redundant qualifier all serve one thing: recording what each listener received.

The slot array also has a blind spot. Each listener overwrites its own two slots, so if the click listener fired twice for one `performClick`, the array would still read [2, 6, 1, 5] and the test would pass. Recording each call in a growing list removes that blind spot, and it lets the comment about captured locals go, because the reason for the array disappears. A mutable `ArrayList` held in a final local is the usual way to collect values from a lambda.

I considered one shared list for both listeners, with clicks and long clicks appended in order. It reads well, but it loses something the slots had: if a long press were wrongly routed to the click listener, a single list would still read 2, 6, 1, 5. So I keep two lists, `clicks` and `longClicks`, and compare each to `Arrays.asList(...)` of the expected pair. With the current adapter, clicking row 2 cell 0 appends 2 and 6 to `clicks`. Long-clicking row 1 cell 2 appends 1 and 5 to `longClicks`. The two assertions expect exactly [2, 6] and [1, 5]. A duplicate click would now give [2, 6, 2, 6] and fail, where the slot array silently passed. That tightens the test without dropping anything it checked before. The existing comment about realpos being row times three plus cell stays true and stays in place.

In the same test, the adapter is built as `new GridAdapter<ArrayAdapter<String>>(activity, new ArrayAdapter<String>(...))`, repeating a type the declaration already states. Diamonds on both constructors let the compiler infer it: the outer one from the declared `GridAdapter<ArrayAdapter<String>>`, the inner one from the target type or the `String[]` argument. The lambdas passed to `setOnItemClickListener` already require Java 8, so both diamonds and nested inference in argument position are available.

The folder-sorting test has the same repetition. `new LinkedHashMap<String, ArrayList<String>>()` and three `new ArrayList<String>(Arrays.asList(...))` calls become diamond forms. The declared type of `folders` stays `LinkedHashMap<String, ArrayList<String>>`, so whatever `CompareMap` accepts today it still receives. The put calls infer `ArrayList<String>` from the map's value type. The assertion on "[c, b, a]" is untouched.

In the camera test the orientation tag is set with `"" + ExifInterface.ORIENTATION_ROTATE_90`. Empty-string concatenation works, but it reads like a trick. `String.valueOf` gives the same decimal text, so the attribute written to the file is identical, and the later checks on 90 degrees and the 50 by 100 size are unaffected.

The HTTP test's handler has the most old idioms in one place. It reads the request body with `new Scanner(in, "UTF-8").useDelimiter("\\A").next()`, a well-known trick that needs a comment to explain it. It never closes the Scanner or the request stream, it encodes the reply with `getBytes("UTF-8")`, which goes through the checked charset-name lookup, and it closes the response stream with a bare `out.close()` that is skipped if `write` throws.

I replace the Scanner with a plain copy loop into a `ByteArrayOutputStream`, reading the request body in a try-with-resources block. The bytes are decoded with `new String(..., StandardCharsets.UTF_8)` and the reply is encoded with `getBytes(StandardCharsets.UTF_8)`. The response stream is written inside try-with-resources too. I don't use `InputStream.readAllBytes` because it is a Java 9 addition, and the project only evidently relies on Java 8 features. `ByteArrayOutputStream.toString(Charset)` is avoided for the same reason.

The echoed text does not change. For the call with "a b&c", `SetIndex` probably form-encodes the text, and the server receives "a+b%26c" either way. The Scanner version answers "got a+b%26c" and so does the loop. One edge case differs: an empty body makes `Scanner.next()` throw `NoSuchElementException`, while the loop yields an empty string and the reply "got ". If `SetIndex` ever sent nothing, the new handler returns a reply the assertion rejects with a readable mismatch, instead of failing inside the server thread. That behaviour is easier to diagnose.

The comment above the Scanner line explains the "\A" delimiter, which no longer exists. I rewrite it so it only says what the echo proves: the space arrives as "+" and "&" as "%26". The comment on stopping the server in `finally` is still accurate and stays.

The imports follow from these changes. `ByteArrayOutputStream` joins the `java.io` group, `java.nio.charset.StandardCharsets` sits between the `java.net` and `java.util` imports, and `java.util.List` is needed for the two recorder lists. `java.util.Scanner` has no remaining use, so its import goes, since leaving it would only produce an unused-import warning. `ArrayList` and `Arrays` stay because both tests still use them.

Outside these spots, nothing in the file changes. The image-cache test, the fixture calls such as `picture(...)` and `MyFileUtil.mTempDir`, and every assertion value stay as they are. The only behavioural change is the one wanted: the grid test now fails if either listener is invoked more than once, where before it could not tell, and it still fails if the wrong one is invoked. No production class is touched, and no public name in the program depends on this test class.

@@ -26,33 +26,36 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.InetSocketAddress;
+import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.LinkedHashMap;
-import java.util.Scanner;
+import java.util.List;
 
 public class UtilsTest extends AppTestCase {
 
 	@Test
 	public void gridRowsHoldThreeCellsAndReportTheInnerPosition() {
 		Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
-		GridAdapter<ArrayAdapter<String>> grid = new GridAdapter<ArrayAdapter<String>>(activity,
-				new ArrayAdapter<String>(activity, R.layout.notemain, new String[] { "0", "1", "2", "3", "4", "5", "6" }));
+		GridAdapter<ArrayAdapter<String>> grid = new GridAdapter<>(activity,
+				new ArrayAdapter<>(activity, R.layout.notemain, new String[] { "0", "1", "2", "3", "4", "5", "6" }));
 		grid.setNumColumns(3);
-		// Lambdas can only capture effectively final locals, so the four slots record the click
-		// and long-click positions.
-		final int[] clicked = new int[4];
+		// Each listener appends the position and real position it receives, so a listener that
+		// fires twice or a call that reaches the wrong listener shows up in the lists.
+		final List<Integer> clicks = new ArrayList<>();
+		final List<Integer> longClicks = new ArrayList<>();
 		grid.setOnItemClickListener((pos, realPos) -> {
-			clicked[0] = pos;
-			clicked[1] = realPos;
+			clicks.add(pos);
+			clicks.add(realPos);
 		});
 		grid.setOnItemLongClickListener((pos, realPos) -> {
-			clicked[2] = pos;
-			clicked[3] = realPos;
+			longClicks.add(pos);
+			longClicks.add(realPos);
 		});
 		// Seven items in rows of three make ceil(7/3) = 3 rows.
 		assertEquals(3, grid.getCount());
@@ -63,7 +66,8 @@
 		last.getChildAt(0).performClick();
 		((ViewGroup) grid.getView(1, null, new FrameLayout(activity))).getChildAt(2).performLongClick();
 		// Realpos is row * 3 + cell: row 2 cell 0 gives 6, row 1 cell 2 gives 5.
-		assertEquals("[2, 6, 1, 5]", java.util.Arrays.toString(clicked));
+		assertEquals(Arrays.asList(2, 6), clicks);
+		assertEquals(Arrays.asList(1, 5), longClicks);
 	}
 
 	@Test
@@ -90,10 +94,10 @@
 
 	@Test
 	public void foldersWithMorePicturesComeFirst() {
-		LinkedHashMap<String, ArrayList<String>> folders = new LinkedHashMap<String, ArrayList<String>>();
-		folders.put("b", new ArrayList<String>(Arrays.asList("1", "2")));
-		folders.put("c", new ArrayList<String>(Arrays.asList("1", "2", "3")));
-		folders.put("a", new ArrayList<String>(Arrays.asList("1")));
+		LinkedHashMap<String, ArrayList<String>> folders = new LinkedHashMap<>();
+		folders.put("b", new ArrayList<>(Arrays.asList("1", "2")));
+		folders.put("c", new ArrayList<>(Arrays.asList("1", "2", "3")));
+		folders.put("a", new ArrayList<>(Arrays.asList("1")));
 		// Keys come out ordered by list size, largest first.
 		assertEquals("[c, b, a]", new CompareMap(folders).getNew().keySet().toString());
 	}
@@ -102,7 +106,7 @@
 	public void aPhotoIsTurnedAsItsExifSaysAndFitsTheBounds() throws Exception {
 		File photo = picture(MyFileUtil.mTempDir + "p.jpg", 400, 200, Color.RED);
 		ExifInterface exif = new ExifInterface(photo.getPath());
-		exif.setAttribute(ExifInterface.TAG_ORIENTATION, "" + ExifInterface.ORIENTATION_ROTATE_90);
+		exif.setAttribute(ExifInterface.TAG_ORIENTATION, String.valueOf(ExifInterface.ORIENTATION_ROTATE_90));
 		exif.saveAttributes();
 		CameraLib camera = new CameraLib();
 		camera.photoUri = Uri.fromFile(photo);
@@ -121,14 +125,21 @@
 		// Port 0 lets the system pick a free port.
 		HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
 		server.createContext("/index", exchange -> {
-			InputStream in = exchange.getRequestBody();
-			// The "\A" delimiter reads the whole body; echoing it shows the space sent as "+" and
-			// "&" as "%26".
-			byte[] reply = ("got " + new Scanner(in, "UTF-8").useDelimiter("\\A").next()).getBytes("UTF-8");
+			ByteArrayOutputStream body = new ByteArrayOutputStream();
+			try (InputStream in = exchange.getRequestBody()) {
+				byte[] chunk = new byte[256];
+				int n;
+				while ((n = in.read(chunk)) != -1) {
+					body.write(chunk, 0, n);
+				}
+			}
+			// Echoing the raw body shows the space sent as "+" and "&" as "%26".
+			String text = new String(body.toByteArray(), StandardCharsets.UTF_8);
+			byte[] reply = ("got " + text).getBytes(StandardCharsets.UTF_8);
 			exchange.sendResponseHeaders(200, reply.length);
-			OutputStream out = exchange.getResponseBody();
-			out.write(reply);
-			out.close();
+			try (OutputStream out = exchange.getResponseBody()) {
+				out.write(reply);
+			}
 		});
 		server.start();
 		try {
